On the TV device registration screen, a user can clear the name field, or leave only spaces in it, and still register. The device is then submitted with a blank name, which is hard to tell apart from others later. A blank name should register the device under its MAC address, for both kinds of device, and the name field should show the name that was used.

Both registration calls in onSubmit pass etDevName.getXEditTextContent() straight into their parameter sets, next to mMacStr. Nothing between the editor and the request looks at the text, so an emptied field goes out as an empty name. The MAC is already at hand in the same argument list, and it is the one value that identifies the device, so it is the natural name when the user supplies none.

I could refuse the submission and show a message instead, but that forces the user to type something just to get past the screen and needs a new text resource. Falling back to the MAC costs the user nothing. I also want the decision made once, before the two requests diverge, so that neither kind of device can drift from the other. So onSubmit settles the name first, through a small helper, and both calls receive that same value. The helper writes the MAC back into the editor when it falls back, because otherwise the field would stay blank while the device is registered under a name the field does not show.

Take a MAC of AA:BB:CC:DD:EE:FF and a cleared field. Today the editor's empty string is what reaches getRegisterParams or getRegisterXiaoWanDeviceParams; afterwards both get AA:BB:CC:DD:EE:FF and the field shows it too. With three spaces in the field, today the calls get whatever the editor returns, which is the three spaces unless the widget trims them; afterwards it is again the MAC. With " Hall TV " the editor's text is passed on exactly as now, since I only test for blankness and do not trim real names.

The blank test deserves some care. String.trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would count as a real name. I check each character with Character.isWhitespace and Character.isSpaceChar, which together cover that one and the non-breaking space. A null from the editor counts as blank as well. If mMacStr itself were empty the fallback would have nothing useful to offer, but onSubmit is probably only reached after the MAC has been checked, so I add no second check here.

The helpers are private and the etDevName field keeps its name and type, so the view binding class that takes this activity as its target is unaffected. A test should pin down four inputs for each of the two device kinds: an empty field, ordinary spaces, a full-width space, and a real name with surrounding spaces. The first three should send the MAC and leave it in the editor; the last should send the editor's text untouched and leave the field alone.

@@ -115,7 +115,39 @@
 
     }
 
+    /**
+     * Returns the name to register. A blank name falls back to the MAC, which is also written back
+     * to the editor so that the screen shows the name being registered.
+     */
+    private String resolveDeviceName() {
+        String name = etDevName.getXEditTextContent();
+        if (isBlank(name)) {
+            etDevName.setXEditTextContent(mMacStr);
+            return mMacStr;
+        }
+        return name;
+    }
+
+    /**
+     * Unlike String.trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onSubmit() {
+        // Settled once here so that both kinds of request send the same name.
+        String deviceName = resolveDeviceName();
+
         // The dialog is shown before the request, so mMaterialDialogFinish is non-null when a
         // callback dismisses it. Because isFinish is false, cancelling it cancels the addDevice
         // request but keeps this screen open.
@@ -128,7 +160,7 @@
         // hook.
         if("1".equals(fromType)){
             new TvMessionApi().registerTvDevice(TvMessionParamSet.getRegisterParams(this, shopId, mMacStr,
-                    etDevName.getXEditTextContent(), mDeviceType),
+                    deviceName, mDeviceType),
                     new OnResponseCallback<Object>() {
                         @Override
                         public void onSuccess(Object data) {
@@ -159,7 +191,7 @@
         }else if(TYPE_FROM_XIAOWAN.equals(fromType)){
 
             new TvMessionApi().registerXiaoWanDevice(TvMessionParamSet.getRegisterXiaoWanDeviceParams(this, shopId, mMacStr,
-                    etDevName.getXEditTextContent(), mDeviceType),
+                    deviceName, mDeviceType),
                     new OnPlatformCallback<Object>() {
 
                         @Override
